The acknowledgements screen always lists every entry, and nothing in the adapter can narrow it. As the list of credited libraries grows, finding one particular entry means scrolling through all of them. The adapter should support the standard Android filtering contract so a search field can show only the entries whose name contains the typed text. Matching should ignore case and surrounding whitespace, and a blank query should bring the full list back. Tapping a row must still open the entry that row shows. With no query, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. The constructor stores the list by reference in mData. onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). The field's comment makes this a promise: the list is not copied, and the adapter follows its size. Every entry the caller passes becomes a row, and nothing can narrow the rows short of handing in a different list.

That is the gap. The activity probably builds the list once from a bundled JSON resource, so the screen shows every credited library in file order. Finding one entry means scrolling. The usual answer on Android is a search field wired to the adapter's filter. The adapter has no filter and no way to show a subset, so an activity would have to rebuild the list and create a new adapter on every keystroke.

I want the adapter to implement Filterable. The search widgets in the framework speak this contract: a query listener calls getFilter().filter(text) and needs nothing else. Filter also runs performFiltering off the main thread and delivers publishResults back on it, so the threading is handled for me. The other approach the code suggests is a public setter that takes a query and filters synchronously. That would work, but it invents a second vocabulary for something the platform already defines. getFilter is the only new name a caller has to know, and it comes from the interface.

For state, I keep mData exactly as it is and add one nullable field, mFilteredData. While it is null, no query is active and rows come straight from the caller's list, by reference, as now. While it holds a list, rows come from that list. A small private helper, getShownData, picks between the two. onBindViewHolder and getItemCount both go through it, so position and count can never disagree. I considered always copying mData into a display list. I rejected that because it would break the documented promise that the adapter tracks the caller's list when nothing is filtered. The field comment changes to say the reference behaviour holds while no query is active.

Matching lives on Acknowledgement itself as a package-private matches method. It checks whether the lower-cased name contains an already-normalised query. Name is the only text a row shows, and it doubles as the webview title, so it is what a user would type. I leave link out: a row matching on a URL fragment the user cannot see would look like a false hit. The method is package-private and not a field. Gson only considers fields, so the JSON shape that getDataFromJson deserialises through the TypeToken is untouched.

The query is trimmed and lower-cased once in performFiltering, with Locale.getDefault(). Each name is lower-cased with the same locale inside matches. Using the default locale on both sides keeps the comparison consistent with how the user types. Locale.ROOT would be the other choice, but it only matters for a few letters, and mixing locales between the two sides is what causes mismatches.

A name can be null, because Gson leaves a field null when the JSON entry lacks it. Today such an entry binds with a null header and does not crash. matches guards against it and returns false, so a nameless entry simply never matches a non-blank query. It still shows when the query is blank, as it does now.

A null constraint, an empty one, or one made only of spaces all mean "no filter". In that case performFiltering puts null in results.values and mData.size() in the count, and publishResults stores that null. getShownData then falls back to mData, which restores exactly the present behaviour, reference semantics included. Anything else produces a fresh ArrayList of matches in the caller's order, and publishResults stores it and calls notifyDataSetChanged. A finer-grained notification is not worth it here, since the set of rows can change arbitrarily between queries.

There is a threading caveat. performFiltering iterates mData on a worker thread. That is safe as long as the caller does not mutate the list while a filter runs. The activity probably fills the list once before creating the adapter and never touches it again, but that still has to be checked if a future caller appends entries later. Also, a filtered list is a snapshot. If the caller changes mData while a query is active, the rows do not change until the next filter call. Without a query they still follow the list immediately.

Clicks need no change in logic. The holder keeps the Acknowledgement handed to setViewData and builds the webview intent from its link and name, not from a position. After a filter change, notifyDataSetChanged rebinds visible holders, so a row whose position now maps to a different entry receives that entry and opens it. I extend the comment in setViewData to say this also covers filter changes, since that is now a second reason for rebinding. The position comment in onBindViewHolder stays true because getItemCount and the bound list are the same list.

The filter instance is created lazily and reused. Filter queues requests and drops stale ones only when the same instance handles them, so returning a new Filter from each getFilter call would let results from an older, slower query land after a newer one. It is a private inner class, not a static one, because it has to reach mData, mFilteredData and notifyDataSetChanged.

As an example, suppose the caller passes three entries named "Alpha Loader", "Beta Parser" and "Gamma Loader". Today the adapter shows three rows in that order, and there is no way to ask for fewer. With the new code and no query, it shows the same three rows from the same list object. Calling getFilter().filter("  LOADER ") trims and lower-cases the query to "loader". The adapter then shows two rows, "Alpha Loader" and "Gamma Loader", and tapping the second opens Gamma Loader's link. Calling filter("") afterwards stores null and brings all three rows back, read again from the caller's list.

Tests should pin down a few things. With no filter applied, getItemCount equals the caller's list size and still follows that list when it grows. A query is matched case-insensitively and with surrounding whitespace ignored. A blank or null query restores every entry. An entry with a null name is excluded by a real query but shown without one. The order of matches follows the caller's order. A bound holder clicked after filtering opens the entry it displays, not the one previously at that position.

The file's header comment gains a sentence saying the rows can be narrowed by name through getFilter. The imports gain Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. Nothing public is renamed. The constructor signature is unchanged, so the activity's existing construction keeps compiling and keeps showing the full list.

@@ -2,6 +2,7 @@
  * Lists acknowledgements in a RecyclerView, one row per entry showing its name. onBindViewHolder
  * hands each entry to its ViewHolder, which keeps it so that a tap on the row can build a webview
  * intent through FSRouter from the entry's link and name and start it from the parent's context.
+ * The rows can be narrowed to the entries whose name contains a query through getFilter.
  */
 package com.ixtalix.findnsave.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,15 +24,27 @@
 import com.ixtalix.findnsave.R;
 import com.ixtalix.findnsave.utils.FSRouter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FSAcknowledgementsAdapter extends RecyclerView.Adapter<FSAcknowledgementsAdapter.ViewHolder> {
-
-    /**
-     * The caller's list is kept by reference, not copied; rows are read from it by position and
-     * getItemCount follows its size.
+import java.util.Locale;
+
+public class FSAcknowledgementsAdapter extends RecyclerView.Adapter<FSAcknowledgementsAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * The caller's list is kept by reference, not copied. While no filter query is active, rows
+     * are read from it by position and getItemCount follows its size.
      */
     private final List<Acknowledgement> mData;
+
+    /**
+     * The entries matching the current filter query, in the caller's order, or null while no
+     * query is active and every entry of mData is shown.
+     */
+    private List<Acknowledgement> mFilteredData;
+
+    // Created on first use and reused, so that newer queries supersede older ones.
+    private Filter mFilter;
 
     public FSAcknowledgementsAdapter(List<Acknowledgement> data) {
         mData = data;
@@ -51,7 +66,7 @@
     @Override
     public void onBindViewHolder(FSAcknowledgementsAdapter.ViewHolder holder, int position) {
         // position ranges from 0 to getItemCount minus 1.
-        Acknowledgement data = mData.get(position);
+        Acknowledgement data = getShownData().get(position);
         holder.setViewData(data);
 
         // Set header
@@ -60,7 +75,63 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AcknowledgementFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the list the rows are currently read from: the filtered entries while a query is
+     * active, otherwise the caller's list itself.
+     */
+    private List<Acknowledgement> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    private class AcknowledgementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                // A null value tells publishResults to fall back to the caller's list.
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+
+            List<Acknowledgement> matches = new ArrayList<>();
+            for (Acknowledgement acknowledgement : mData) {
+                if (acknowledgement.matches(query)) {
+                    matches.add(acknowledgement);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<Acknowledgement>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +145,14 @@
             this.name = name;
             this.link = link;
         }
+
+        /**
+         * Whether the name contains the given query, which must already be trimmed and
+         * lower-cased. An entry without a name never matches.
+         */
+        boolean matches(String query) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +185,8 @@
         //
         ///////////////////////////////////////////////////////////////////////////
         public void setViewData(@NonNull Acknowledgement acknowledgement) {
-            // Replaced each time the holder is rebound, so a recycled row opens the entry it
+            // Replaced each time the holder is rebound, so a recycled row, or a row whose
+            // position now holds another entry after the filter changed, opens the entry it
             // currently shows.
             mAcknowledgement = acknowledgement;
         }
